Two tests change stored settings and never put them back. failures() saves mail server record 1 first with a wrong password and then with a port where nothing listens. respondAllAnswers() leaves ONLYONEANSWER at "true". A test that runs afterwards, or a controller built later, reads these leftovers, so results depend on the order JUnit picks. The settings should be restored after every test, even when one fails half way. failures() should also prove three things: a refused login sends nothing, the shared controller still works, and a controller built from the restored record works again.

The class keeps one GreenMail server and one shared controller for all tests. setUpClass calls controller(m_iPort, "secret"), which saves record 1 through CL_MailServers.updateRecordByID and sets MAILSERVER to "1". It then builds m_controller from that record. purge() runs before each test, but it only empties the mailboxes. Nothing returns the stored settings to what setUpClass left.

failures() breaks this in two steps. It calls controller(m_iPort, "wrong"), which saves record 1 with the wrong password. Then it calls controller(CL_TestController.freePort(), "secret"), which saves record 1 with a port that was free a moment ago and where nothing listens. The test ends with record 1 still in that second state.

respondAllAnswers() does the same with a parameter. Its second half sets ONLYONEANSWER to "true" and never sets it back.

Take a test that JUnit runs after failures() and that builds a controller, as controller() does. It gets record 1 saved with password "secret" and the dead port, and CL_SMTP.test on it gives false. The shared m_controller escapes this only because, per the class comment, its dialogs are fixed when it is built. The next test added to the class will probably not be so lucky. Its result would depend on method order, which JUnit 4 does not tie to source order.

I could put the restore at the end of failures() and respondAllAnswers() themselves. That has a flaw: if an assertion in the middle of failures() fails, the restore line never runs. That is exactly when a bad record 1 would spread the failure into unrelated tests. An @After method runs whether the test passed or not.

So I add a restore() method annotated @After, with the org.junit.After import it needs. It calls controller(m_iPort, "secret") to save record 1 and MAILSERVER as setUpClass did. It ignores the returned controller, since only the saved record matters. It also sets ONLYONEANSWER to "false", the value respondAllAnswers itself uses for the full behaviour.

Rebuilding m_controller inside restore() is another option. I reject it: the shared controller is never touched by any test, and replacing it would hide a fault in how controllers keep their own settings.

failures() also has a gap in what it checks. With the wrong password, only test() is asserted. The claim that nothing is sent is checked only for the down server. I keep the wrong-password controller in a local variable and also assert that respondAll with it returns false. The existing count of zero received messages then covers the refused login as well, and I widen its comment to say so.

After that count, I add two checks. First, test(m_controller) still gives true even though record 1 now names a dead port. This pins the class comment's claim that a controller keeps the settings it was built with. Second, a controller built after saving m_iPort and "secret" again gives true from test(). This shows the restore that restore() performs actually yields a working record.

Both added checks come after the assertEquals on received messages. The comment on that count already holds that a successful test() call delivers nothing, so they cannot upset that count. They also do not depend on other tests.

A few comments become stale or incomplete, and I mend them. The class header names purge() as the per-test step; it should now also name restore(). The comment on controller() says what it saves; it should mention that restore() calls it with the right values after each test. The ONLYONEANSWER line in respondAllAnswers() should note that the value is put back afterwards.

Nothing else changes. setUpClass still saves the same record and parameters, and received() and message() are untouched. The other tests' assertions stay as they are, and no check is loosened.

@@ -2,7 +2,9 @@
  * Runs CL_SMTP's send methods against a local GreenMail SMTP server and reads back what it
  * received. setUpClass starts the server on a free loopback port with one account, points mail
  * server record 1 and the address parameters at it, and builds the shared controller; purge()
- * empties every mailbox before each test. Each test calls CL_SMTP with a CL_TestController, whose
+ * empties every mailbox before each test, and restore() saves record 1 and ONLYONEANSWER back
+ * after each test, so no test sees what another left. Each test calls CL_SMTP with a
+ * CL_TestController, whose
  * dialogs are built from the record as saved when it is created. Then received() lists the
  * subjects that reached one recipient.
  */
@@ -41,6 +43,7 @@
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -83,7 +86,19 @@
 		m_greenMail.purgeEmailFromAllMailboxes();
 	}
 
-	// SMTP server 1 of the SMTP dialog saved with this port and password, then the dialogs built from the settings
+	@After
+	public void restore() {
+		// failures() saves record 1 with a wrong password and then with a port where nothing
+		// listens, and respondAllAnswers() leaves ONLYONEANSWER true. Both are stored settings, so
+		// without this a test running later would build its controller or reply from them. Running
+		// here, and not at the end of those tests, restores them even when an assertion fails
+		// half way.
+		controller(m_iPort, "secret");
+		CL_Parameters.set("ONLYONEANSWER", "false");
+	}
+
+	// SMTP server 1 of the SMTP dialog saved with this port and password, then the dialogs built from the settings;
+	// restore() calls it with the server's port and the right password after each test
 	private static CL_TestController controller(int _iPort, String _sPassword) {
 		CL_BeanMailServer bms = CL_MailServers.getRecordByID(1);
 		bms.setEmail("ec5@localhost");
@@ -146,7 +161,8 @@
 		assertEquals("1 1 0", al.get(0).getN() + " " + al.get(1).getN() + " " + al.get(2).getN());
 
 		purge();
-		// With ONLYONEANSWER true, only the first matching answer by rank is sent.
+		// With ONLYONEANSWER true, only the first matching answer by rank is sent; restore() sets it
+		// back to false after the test.
 		CL_Parameters.set("ONLYONEANSWER", "true");
 		assertTrue(CL_SMTP.respondAll(m_controller, 1, m));
 		assertArrayEquals(new String[] { "Hello Alice" }, received("alice@localhost"));
@@ -205,15 +221,23 @@
 		assertTrue(CL_SMTP.test(m_controller));
 		// The same running server with a wrong password: the login is refused and test() gives
 		// false.
-		assertFalse(CL_SMTP.test(controller(m_iPort, "wrong")));
+		CL_TestController wrong = controller(m_iPort, "wrong");
+		assertFalse(CL_SMTP.test(wrong));
 		// A fresh free port where nothing listens stands for a server that is down.
 		CL_TestController down = controller(CL_TestController.freePort(), "secret");
 		assertFalse(CL_SMTP.test(down));
 		MimeMessage m = message("dave@localhost", "Hi", "Hello");
+		assertFalse(CL_SMTP.respondAll(wrong, 1, m));
 		assertFalse(CL_SMTP.respondAll(down, 1, m));
 		assertFalse(CL_SMTP.fwdRepondeur(down, 1, m));
 		assertFalse(CL_SMTP.spam(down, m, "hi"));
-		// Zero also shows that the successful test() call delivered no message to the server.
+		// Zero also shows that the successful test() call and the refused login delivered no
+		// message to the server.
 		assertEquals(0, m_greenMail.getReceivedMessages().length);
+		// The shared controller keeps the settings it was built with, whatever record 1 now holds.
+		assertTrue(CL_SMTP.test(m_controller));
+		// Saving the server's port and the right password again makes record 1 usable by a new
+		// controller, as restore() relies on.
+		assertTrue(CL_SMTP.test(controller(m_iPort, "secret")));
 	}
 }
